The second text line of each matching-history row, which shows age and area, is built so that it often carries stray whitespace. A user with no age shows the area with a leading space. A user whose address reduces to nothing, for example just the country name, shows the age followed by a trailing space, or a lone space when there is no age either. Full-width spaces inside an address also survive, although half-width ones are removed. The line should join age and area with one space only when both are present, and drop spaces of either width from the area.

Today the age-and-area line in `onBindViewHolder` starts with an empty `ageAndAddress`. It appends the formatted `R.string.text_age_value` only when `user.age > 0`, and then always appends a single space followed by the cleaned address. The cleaning is two nested `StringsKt.replace` calls: one strips every "日本" and the other strips every half-width space, both case-sensitive. The result goes straight into `binding.titleText`. The comment beside it admits that for age 0 the text is a space followed by the address, so the leading space is known rather than accidental. It still puts visibly misaligned text into a list row, and it is not the only bad case.

The root cause is that the separator is unconditional. The code treats the age as optional but never treats the area as optional, and it adds the space between them whether or not either side has content. Let A be the formatted age text. With age 30 and address "東京都 新宿区", the current line is A, a space, then "東京都新宿区", which is fine. With age 0 and the same address it is " 東京都新宿区", with a leading space. With age 30 and address "日本" the cleaned address is empty and the line is A plus a trailing space. With age 0 and address "日本" the row's title becomes a single space. None of these is blank to the eye in the same way, and the leading space visibly shifts the text against rows that do have an age.

There is a second, smaller gap in the cleaning. The outer replace removes only the ASCII space. Japanese addresses are very often typed with the full-width ideographic space U+3000, and those pass through untouched. The row then shows "東京都　新宿区" for one user and "東京都新宿区" for another, although the clear intent of the existing replace is that no spaces remain in the area. Both problems live in the same few lines and come from the same string-building step, so I want to fix them together.

I want this formatting out of the bind method and into small static helpers on the adapter. One helper reduces an address to its displayed form. The other joins an age and an address for display, given a `Context` for the string resource. The bind site then shrinks to a single `setText` call that passes `binding.titleText.getContext()`, `user.age` and `user.address`. Pulling the logic out also makes it testable without inflating `StatsPanelBinding` or standing up a RecyclerView, which matters because the bugs are pure string cases.

The join rule is simple. Compute the age part, which is the resource string when `age > 0` and empty otherwise. Compute the area part through the address helper. If the age part is empty, return the area part alone. If the area part is empty, return the age part alone. Otherwise return age, one separator space, then area. With the examples above, age 0 and "東京都 新宿区" gives "東京都新宿区", age 30 and "日本" gives A with nothing after it, and age 0 with "日本" gives an empty string. Age 30 with "東京都 新宿区" is unchanged from today.

I considered keeping the concatenation inline and just calling `trim()` on the result. That would handle the leading and trailing half-width space. It would not help with full-width spaces inside the address, and it would quietly trim anything the age resource itself happens to start or end with. An explicit rule for when the separator appears says what is meant and touches nothing else.

For the address cleaning I keep the existing order: every "日本" first, then spaces. Reversing the order would change results for odd input such as "日 本", which today keeps "日本" because the country name is stripped before the space disappears. I do not want to widen the change beyond whitespace. The spaces to remove become a small array holding the half-width space and "\u3000", and each is stripped with the same `StringsKt.replace(..., false)` call the file already uses. The country name and separator become named constants next to the fields, so the helpers do not carry bare literals.

Edge cases. An address made only of spaces of either width now reduces to empty, so the line is just the age, or empty. A negative age behaves like 0, as before, because the check stays `age > 0`. I am not adding any null handling for `address`. The model field is probably declared non-null, since the current code already passes it to `StringsKt.replace`, which would reject null, so the new code keeps exactly the same expectation.

Nothing outside the title text changes. The media icons, nickname, self-introduction, like badge and the `ClickDispatcher` wiring stay as they are. `getItemCount`, `getItemViewType` and the header offset are untouched, so the anonymous subclass in the footprints tab fragment keeps compiling and behaving the same, and its `onUserClick` override still receives the same `User`. The helpers are new package-private statics, so no existing name changes.

The inline comments that described the old behaviour become false and must go. That means the one saying that for age 0 the text is a space followed by the address, and the one saying every space is removed, which really meant only half-width ones. The address helper gets a corrected comment about which spaces it strips. I also add a sentence to the class comment at the top stating the joining rule, since it is now a deliberate property of the row rather than an accident of concatenation. The new `Context` parameter needs an import of `android.content.Context`.

A test should pin down the four combinations of age present or absent and area present or empty after cleaning: A plus space plus area, area alone, A alone, and the empty string. It should check that "東京都　新宿区" with a full-width space comes out as "東京都新宿区". It should check that "日本東京都" still loses the country name, and that "日 本" keeps today's result of "日本". The age half needs a `Context` for the resource, so those cases probably belong in a Robolectric or instrumented test. The address helper can be tested as plain JVM code.

The result is that the title text never begins or ends with a separator, never consists of a lone space, and shows the area without spaces of either width. The cases that already looked right today produce identical strings.

@@ -4,11 +4,13 @@
  * row is one history user shifted down by one. getItemCount, getItemViewType and onBindViewHolder
  * all apply the same pinnedUsers test, so row count and offset stay in step as long as the adapter
  * is notified after either list changes. Tapping a history row sends its User to onUserClick
- * through a ClickDispatcher of kind 1.
+ * through a ClickDispatcher of kind 1. The age-and-area line joins the two parts with one space
+ * only when both are present, so it never starts or ends with a separator.
  */
 package app.lists;
 
 import app.glide.GlideApp;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 // マッチング履歴アダプター
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // フィールド
+    // 地域表示から取り除く国名
+    private static final String COUNTRY_NAME = "日本";
+    // 地域表示から取り除く空白（半角・全角）
+    private static final String[] ADDRESS_SPACES = {" ", "\u3000"};
+    // 年齢と地域の区切り
+    private static final String AGE_ADDRESS_SEPARATOR = " ";
     public final MatchingHorizontalHolder headerHolder;
     /**
      * Replaced wholesale by the caller; the adapter does not notify itself.
@@ -157,17 +165,9 @@
                 }
                 // ニックネーム
                 binding.label2Text.setText(user.nickname);
-                String ageAndAddress = "";
-                // Age is prepended only when it is positive; for age 0 the text is just a space
-                // followed by the address.
-                if (user.age > 0) {
-                    ageAndAddress += binding.titleText.getContext().getString(R.string.text_age_value, user.age);
-                }
-                // Every occurrence of the literal in the inner replace is removed from the
-                // address, and so is every space; matching is case-sensitive because ignoreCase is
-                // false.
-                ageAndAddress += " " + StringsKt.replace(StringsKt.replace(user.address, "日本", "", false), " ", "", false);
-                binding.titleText.setText(ageAndAddress);
+                // 年齢と地域（どちらかが空なら区切りの空白は付けない）
+                binding.titleText.setText(formatAgeAndAddress(
+                        binding.titleText.getContext(), user.age, user.address));
                 // サムネイル
                 if (!StringsKt.isBlank(user.albumImageUrl)) {
                     // Each media icon shows an on or off drawable depending on whether the
@@ -209,6 +209,38 @@
         }
     }
 
+    // 年齢と地域の表示文字列を作成する
+    static String formatAgeAndAddress(final Context context, final int age, final String address) {
+        // 年齢（正の値のときだけ表示する）
+        final String agePart;
+        if (age > 0) {
+            agePart = context.getString(R.string.text_age_value, age);
+        } else {
+            agePart = "";
+        }
+        // 地域
+        final String addressPart = stripAddress(address);
+        // 両方あるときだけ区切りの空白を入れる
+        if (agePart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return agePart;
+        }
+        return agePart + AGE_ADDRESS_SEPARATOR + addressPart;
+    }
+
+    // 地域表示から国名と空白を取り除く
+    static String stripAddress(final String address) {
+        // Every occurrence of the country name is removed first, then every half-width and
+        // full-width space; matching is case-sensitive because ignoreCase is false.
+        String stripped = StringsKt.replace(address, COUNTRY_NAME, "", false);
+        for (final String space : ADDRESS_SPACES) {
+            stripped = StringsKt.replace(stripped, space, "", false);
+        }
+        return stripped;
+    }
+
     // マッチング履歴タップ
     public void onUserClick(final User user) {
         // サブクラスで処理する
